When the game asks the wrapper to log in while the SDK still holds a logged-in user, for example after returning to the title screen without logging out, the wrapper does nothing. The user listener never gets a login event, so the game can wait forever for a login that already happened. Instead, a login request during an active session should answer the listener at once with the same successful login result it got when that session began. Logging out or a failed login should end that session, so the next request starts a fresh SDK login.

Today the login method checks KYGameSdk.isLogged(). If no user is logged in, it starts KYGameSdk.login(), and the SDK later calls the registered receiver. The receiver's onLoginSuccess builds a Bundle from the UserInfo, asks SGGameProxy for the login string, and passes SGResult(1000, logInfo, logInfo) to userListener. If a user is already logged in, the method only logs "==login===" and returns. The comment above the check says so: nothing happens and userListener gets no login event.

That is the gap. From the framework's side, login means "give me a login result". The YOYOUUserManagerImpl caller forwards its login request straight into this method and registers the listener through setUserListener. So every login request should probably end in an onLogin callback. When the SDK session outlives the game's own idea of being logged in, such as a game that drops back to its start screen and asks to log in again, the request is silently swallowed. Nothing ever tells the listener that the session is still valid.

The fix is to remember the login string produced for the current SDK session and send it again when a login request arrives while the SDK reports a logged-in user. The wrapper already keeps session state in statics: uid is overwritten on each login, and paycallback holds the last pay callback. A private static String holding the last successful login string fits that pattern, and no caller needs to know about it. I keep it private because nothing outside should write it.

I considered rebuilding the result from the SDK on each call instead of caching it, by asking the SDK for the current user. The only SDK calls this file uses are isLogged, login, logout, pay and registerSDKEventReceiver. I have no call in hand that returns the current UserInfo, so I won't invent one. Caching the already-built string also has an advantage. The '+' to "gardaTroSPR" replacement on the token and the proxy's formatting have already been applied. Replaying that exact string gives the listener a result identical to the one it saw when the session began.

Another option is to log out of the SDK and log in again whenever a login is requested during a session. That would force the player through the SDK login UI for no reason, and it would fire onLogout on the receiver and reach userListener as a logout the game never asked for. Replaying the known result is less intrusive.

To avoid two copies of the result construction, I add a small private static helper that passes SGResult(1000, logInfo, logInfo) to userListener. Both onLoginSuccess and the replay path call it. The comment in onLoginSuccess about code 1000 and message equal to detail stays true, because the helper does exactly that. onLoginSuccess stores the string in the new field just before delivering it. So if the listener calls login again from inside its own onLogin, the replay path already has the value.

The cached string must not outlive the session. The receiver's onLogout clears it, and so does the wrapper's own logout method before it notifies the listener. logout calls KYGameSdk.logout() and then reports SGResult.succ directly, separate from the receiver, so clearing only in the receiver would leave a window. onLoginFailure clears it too. In practice a failure only follows a login the wrapper started because isLogged() was false, so no session should exist then. Clearing keeps the rule simple: the field is non-null only after a success with no later logout or failure.

One edge case is isLogged() returning true while the field is null. That could happen if the SDK restores a session on its own without calling onLoginSuccess in this process. I have nothing to report then. Inventing a result or forcing a re-login would change behaviour beyond this feature. So that branch keeps today's behaviour of doing nothing, adds a log line to make the situation visible, and a comment explains why. init registers the receiver before any login can run, so this case is probably rare.

Token freshness is another edge case. The replayed string carries the access token from when the session started. If the game server checks that token and it has expired, the server will reject it, and the game can then log out and log in again, which starts a fresh SDK login once isLogged() returns false, and does not replay because the field is cleared. This is still better than today, where the listener hears nothing at all.

Here is an example. The player logs in for the first time and the SDK returns a token "ab+c". The receiver builds extras with token "abgardaTroSPRc", the proxy returns some string s, and the listener gets SGResult(1000, s, s). All of that is unchanged. The game then calls login again without logging out. Today isLogged() is true, only "==login===" is logged, and the listener gets nothing. With the change, the listener immediately gets SGResult(1000, s, s) again, with the same s and the token still "abgardaTroSPRc", not replaced a second time. After logout(), the field is null and the listener gets SGResult.succ as before. The next login finds isLogged() false, presumably, and starts the SDK login exactly as now.

Nothing else in the file needs to change. payFixed does not touch login state. uid keeps its current meaning: it is set on login success and never reset, and role reports through YOYOUUserManagerImpl read it exactly as before. The replay path does not touch uid, because the session and its user id are the same ones that set it. init, the pay receiver callbacks and the public static names stay as they are, so the callers in YOYOUActivityStubImpl, YOYOUCharger and YOYOUUserManagerImpl compile and behave as today. The only difference they notice is the extra onLogin event.

The comment above the isLogged() check in login becomes false, so I rewrite it to describe two outcomes: no user, so the SDK login starts; a user with a known session, so the result is reported again at once; and a comment in the last branch covers a user with no session information, so nothing is reported. The new field gets a short doc comment saying what it holds and when it is cleared, in the same style as the comments on uid and paycallback.

A test should fix four things. First, a successful SDK login followed by a second login call gives two identical onLogin results and calls KYGameSdk.login() only once. Second, logout() followed by login() starts the SDK login again and does not replay. Third, an SDK onLogout event clears the session in the same way. Fourth, a logged-in SDK with no prior onLoginSuccess still produces no listener event. A test that stubs KYGameSdk.isLogged() and captures the registered receiver could drive all four.

Thread safety stays as it is. The new field is an unsynchronized static like paycallback and uid, and it is written and read on the same paths the SDK callbacks and the game's login calls already use, probably the main thread.

@@ -40,6 +40,12 @@
 	 * are dropped.
 	 */
 	public static SGPayCallBackInf paycallback = null;
+	/**
+	 * Login string of the current SDK session, kept so that a login request made while the SDK
+	 * already has a logged-in user can be answered with the same result. It is set on each login
+	 * success and cleared on logout and on login failure.
+	 */
+	private static String sessionLoginInfo = null;
 
 	public static void setUserListener(SGUserListenerInf l) {
 		userListener = l;
@@ -52,6 +58,14 @@
 		return uniqueInstance;
 	}
 	Activity mActivity=null;
+
+	/**
+	 * Reports a successful login to userListener with the login string as both message and
+	 * detail, code 1000.
+	 */
+	private static void deliverLogin(String logInfo) {
+		userListener.onLogin(new SGResult(1000, logInfo, logInfo));
+	}
 
 	void init(Activity act) {
 
@@ -73,7 +87,8 @@
 		        // The proxy turns these extras into the login string, which is then sent as both
 		        // message and detail with code 1000.
 		        String logInfo = SGGameProxy.instance().getLoginSuccString(extras);
-        		userListener.onLogin(new SGResult(1000, logInfo, logInfo));
+        		sessionLoginInfo = logInfo;
+        		deliverLogin(logInfo);
         		SGLog.e("登陆成功"+logInfo);
             }
 
@@ -81,12 +96,14 @@
             public void onLoginFailure() {
         		SGLog.e("====login===f");
         		// Failure is reported as SGResult.unknown with no reason attached.
+        		sessionLoginInfo = null;
         		userListener.onLogin(SGResult.unknown);
 
             }
 
             @Override
             public void onLogout() {
+            	sessionLoginInfo = null;
             	userListener.onLogout(SGResult.succ);
             }
 
@@ -118,15 +135,25 @@
 
 	public void login(Activity act, Bundle extras) {
 		SGLog.e("==login===");
-        // When a user is already logged in nothing happens, and userListener gets no login event.
+        // When no user is logged in the SDK login is started and the receiver reports the result.
+        // When a user is already logged in, the login string of that session is reported again at
+        // once, so the caller still gets a login event.
         if(!KYGameSdk.isLogged()){
         	SGLog.e("===login===start");
 			KYGameSdk.login();
+        }else if(sessionLoginInfo != null){
+        	SGLog.e("===login===resume");
+        	deliverLogin(sessionLoginInfo);
+        }else{
+        	// The SDK is logged in but no login success was seen in this process, so there is no
+        	// result to report and userListener gets no login event.
+        	SGLog.e("===login===logged");
         }
 	}
 
 	public void logout(Activity activity, Bundle extras) {
 		KYGameSdk.logout();
+		sessionLoginInfo = null;
 		// The listener is told at once, separately from the receiver's onLogout callback.
 		userListener.onLogout(SGResult.succ);
 	}
